When a listing cluster is selected on the map and the user has scrolled down its listings list, rotating the device or otherwise recreating the fragment brings the list back at its first item. The selected cluster is already saved, but the reader's place in its listings is lost, which is annoying on large clusters. The list should come back at the item and offset the user left it at when the same selection is shown again after recreation. A user who taps a new marker should still start at the top, as today.

Today the fragment saves exactly one piece of selection state. When a marker is selected, onSaveInstanceState stores the selected cluster's id under SELECTED_LISTING_ID, and onCreate reads it back into mSavedSelectedClusterId. Nothing about the listings list itself is stored. The cluster id lets the selection be rebuilt. It does not say where the user was inside that cluster's list.

The list is filled in fillAndShowList. It pushes the listings of the selected marker into mAdapter through updateItems. It then calls mListView.setSelection(0) only when count is non-zero and firstPosition is true. Otherwise it leaves the scroll position alone, which the javadoc describes as keeping the position from the last fill. That works inside one fragment instance. After recreation there is no last fill: the adapter is new and empty, so a fill with firstPosition false leaves the list at the top.

I considered leaning on the list's own saved view state. I think it is probably of little use here. The data arrives much later, after the map has loaded and the selection has been rebuilt, and by then the adapter was empty when view state was restored. Doing it explicitly in the fragment also ties the position to the selected cluster, which is what it means. It is saved under the same condition as the cluster id and applied at the point where the list is filled.

The plan is two new keys next to SELECTED_LISTING_ID: one for the first visible position and one for the pixel offset of that first row. I want both values, because the position alone snaps a half-scrolled row to the top. In onSaveInstanceState, inside the existing branch that already requires mMarkerManager to be non-null and to have a selected marker, I also require mListView to be non-null, VISIBLE, and backed by a non-empty mAdapter. Then I store getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding. I am assuming the custom list view is a ListView subclass. It probably is, since setSelection and setOnSizeChangedListener are already used on it the way a ListView would be.

On the restore side, onCreate reads the two values into new fields, mPendingListPosition and mPendingListOffset. That happens under the same savedInstanceState check style as the cluster id, keyed on the position entry. The no-pending value is AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported for onItemClick, so nothing new is needed.

The pending values are consumed in fillAndShowList, next to the existing setSelection(0) logic. If count is non-zero and firstPosition is true, behaviour is exactly as today: scroll to the top. If firstPosition is false and a position is pending, I call setSelectionFromTop. After either branch, and whether or not count was zero, the pending values are reset to INVALID_POSITION and 0. The restore therefore happens at most once, on the first fill after recreation. Later programmatic fills keep using whatever position the list already has, as the javadoc promises.

Why reset even when firstPosition is true? isUserAction is what reaches this method as firstPosition. A user tap on a marker before the restored selection is shown means they chose something else, and the old offset no longer makes sense. Resetting also when count is zero avoids carrying a stale position into some unrelated later fill.

The listings of a cluster may differ after recreation, because they come from the database and the tiles again. So the saved position can be past the end. Rather than drop it, I clamp to count - 1 and use offset 0 in that case, since the saved offset belonged to a different row. Example: the user is on position 7 with the first row 30 px above the list top and no padding. The saved values are 7 and -30. Today, after rotation and a non-user fill of the same 20 listings, the list shows item 0. With the change it calls setSelectionFromTop(7, -30) and the list looks as it did. If the cluster now has only 5 listings, the present code still shows item 0, and the new code calls setSelectionFromTop(4, 0).

onMarkerUnselected also has to take part. If the selection is dismissed before a fill consumed the pending position, for example by a map tap, then a later non-user selection of some other cluster would jump to a position meant for the old one. So onMarkerUnselected clears the pending values before calling hideList. It still returns true as before.

I also need to mend the fillAndShowList javadoc. It currently says the position is kept from the last time the list was filled. That stays true, but the first fill after recreation now takes the saved position, so the comment should say so.

I left some things alone. The visibility check after the list resizes, mOnListSizeChangedAfterAdapterUpdate, and the slide-in animation do not depend on scroll position. ensureSelectedClusterVisible works from the marker's screen point and the list container's top, not from the list's scroll. The existing cluster id entry is written and read exactly as before, so callers like AlertMapFragment that call super.onSaveInstanceState and super.onCreate get the same bundle plus two extra ints. The change adds no public or protected member, so subclasses compile unchanged. CreateAlertMapFragment overrides onItemClick and onMarkerClick, which this does not touch.

One edge: fragments recreated twice before the selection is restored. The cluster id is only saved when hasSelectedMarker is true, so in that window it is lost today too. The position follows the same rule and is saved under the same condition, so the two stay consistent rather than leaving a position without its cluster.

A test should rotate with a selected marker scrolled to a middle row and check the first visible position and offset after the restored non-user fill. It should check that a user-initiated selection after recreation still lands on position 0. It should check that a shorter listing set clamps to the last item with offset 0. And it should check that unselecting before the restore leaves the next non-user fill at its natural position.

@@ -81,6 +81,9 @@
 	private static final int LISTINGS_CAP = 99;
 
 	private static final String SELECTED_LISTING_ID = "selected_listing_id";
+	// Scroll state of the listings list of the selected cluster, saved along with its id.
+	private static final String SELECTED_LISTING_POSITION = "selected_listing_position";
+	private static final String SELECTED_LISTING_OFFSET = "selected_listing_offset";
 
 	// Used to prevent loading markers for the same zoom level twice and clear the map when the zoom level changes.
 	private int mLastZoomLevel = -1;
@@ -123,6 +126,9 @@
 	protected boolean mHasFiltersBeenApplied = false;
 
 	protected String mSavedSelectedClusterId = null;
+	// List scroll state restored from a saved instance, applied once by the first non-user fill of the list.
+	private int mPendingListPosition = AdapterView.INVALID_POSITION;
+	private int mPendingListOffset = 0;
 	protected final Handler mHandler = new Handler();
 
 	@Override
@@ -135,6 +141,11 @@
 
 		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LISTING_ID)) {
 			mSavedSelectedClusterId = savedInstanceState.getString(SELECTED_LISTING_ID);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LISTING_POSITION)) {
+			mPendingListPosition = savedInstanceState.getInt(SELECTED_LISTING_POSITION);
+			mPendingListOffset = savedInstanceState.getInt(SELECTED_LISTING_OFFSET, 0);
 		}
 	}
 
@@ -374,6 +385,16 @@
 		if (mMarkerManager != null && mMarkerManager.hasSelectedMarker()) {
 			outState.putString(SELECTED_LISTING_ID, mMarkerManager
 					.getClusterForMarker(mMarkerManager.getSelectedMarker()).getId());
+
+			// Keep the place of the user in the listings of the selected cluster. The offset is
+			// relative to the top padding, as expected by setSelectionFromTop.
+			if (mListView != null && mListView.getVisibility() == View.VISIBLE && mAdapter != null
+					&& mAdapter.getCount() != 0) {
+				View firstChild = mListView.getChildAt(0);
+				int offset = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+				outState.putInt(SELECTED_LISTING_POSITION, mListView.getFirstVisiblePosition());
+				outState.putInt(SELECTED_LISTING_OFFSET, offset);
+			}
 		}
 	}
 
@@ -419,6 +440,9 @@
 
 	@Override
 	public boolean onMarkerUnselected() {
+		// A restored scroll position only belongs to the restored selection.
+		mPendingListPosition = AdapterView.INVALID_POSITION;
+		mPendingListOffset = 0;
 		hideList();
 		return true;
 	}
@@ -533,7 +557,7 @@
 	 * Animate the listings list and fill it with data.
 	 *
 	 * @param firstPosition True if the list should be scrolled to the first item, otherwise the position is kept from
-	 * the last time the list was filled.
+	 * the last time the list was filled, or taken from the saved instance state on the first fill after recreation.
 	 */
 	private void fillAndShowList(boolean firstPosition) {
 		if (mListView != null) {
@@ -545,9 +569,21 @@
 			mOnListSizeChangedAfterAdapterUpdate = false;
 			int count = mAdapter.getCount();
 
-			if (count != 0 && firstPosition) {
-				mListView.setSelection(0);
-			}
+			if (count != 0) {
+				if (firstPosition) {
+					mListView.setSelection(0);
+				} else if (mPendingListPosition != AdapterView.INVALID_POSITION) {
+					// The listings may have changed since the state was saved: clamp to the last
+					// item, whose saved offset would not apply.
+					int position = Math.min(mPendingListPosition, count - 1);
+					int offset = position == mPendingListPosition ? mPendingListOffset : 0;
+					mListView.setSelectionFromTop(position, offset);
+				}
+			}
+
+			// The saved scroll state is used at most once.
+			mPendingListPosition = AdapterView.INVALID_POSITION;
+			mPendingListOffset = 0;
 
 			if (mListView.getVisibility() == View.GONE) {
 				Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
